The GET and POST paths of the request signing interceptor each carry their own copy of the same work: reading the API name and version from the path, turning raw values into JSON parameters, and attaching the signing headers. A correction made to one copy can easily miss the other, and the gateway would then see two kinds of signed request. Each of these rules should exist once and apply to both methods. What goes over the wire must not change: same header names and values, same `data` content, same signature input, same handling of empty or unparsable values.

The interceptor does the same job for two HTTP methods and spells it out twice. In the GET branch I find the path segments being picked apart, a loop that parses query values into `paramsMap`, then `ct`, `sign` and five `addHeader` calls. In the POST branch the path segments are picked apart again with the same two conditions, and the form loop repeats the same parsing. The five headers are repeated in `proceedWithSignedForm`.

Both copies agree today, so there is no wrong request to fix. The weakness is that nothing keeps them in agreement. The signature is built from `gwVersion`, the value of `uuidFunc()`, the API name and version, the parameters, `ct` and the value of `saltFunc()`. If one branch started to read the path differently, or skipped a header, only one HTTP method would be affected, and the compiler would not notice.

There is already a small sign of drift. The GET branch writes `.addHeader("sign", sign ?: "")`, while the POST helper writes `.addHeader("sign", sign)`. `computeSign` returns a non-null `String` and already ends in `?:""`, so the GET fallback can never apply. A reader still has to stop and work out whether the two methods really differ there.

I see three separate rules, and each deserves one home. The first is how the path maps to an API name and version. The second is how one raw value becomes a JSON element. The third is which headers a signed request carries. What then remains in `intercept` is what truly differs by method: where the parameters come from and where the `data` value goes.

For the path rule, `computeSign` is the natural owner, because the API name and version are used for nothing except the signature input. I pass it the `HttpUrl` instead of two strings and let it read segments 1 and 2 itself. This also takes two parameters away from `proceedWithSignedForm`, which only receives them in order to hand them on. `segments.getOrElse(1) { "" }` gives the same result as `if (segments.size >= 2) segments[1] else ""`, and index 2 matches the `size >= 3` condition in the same way.

For the value rule I add `putParam`, which takes the map, a name and a nullable value. It has to accept null because `queryParameterValue` returns null for a query name that has no equals sign, and the GET loop relies on `isNullOrEmpty` to skip that case. The form loop uses the same check, so one helper covers both. The `catch (e: Exception)` fallback to `JsonPrimitive(value)` moves along with it unchanged.

I considered going further and having one function walk the whole parameter list, taking accessors for the name and the value. The GET loop also calls `removeAllQueryParameters(key)` for every key, including those whose value is empty, so that work would need a second loop. Sharing the handling of a single value removes the duplication that matters and leaves both loops easy to read.

For the headers I add `newSignedBuilder`, which takes the request and the parameter text and returns a `Request.Builder` with all five headers in place. Returning a builder rather than a finished request is what lets both methods use it. GET still has to replace the URL, and POST still has to replace the body, before building. Neither `url` nor `post` on the builder touches the headers that have been added, so calling them afterwards is safe. The GET branch already calls `.url(newUrl)` after its headers.

One detail needs care here. The path used for the signature and for the `f-g` header must come from the incoming request, not from the rewritten GET URL. `newSignedBuilder` reads `original.url` for both, and the GET branch passes it `request`, whose URL has not been altered. The rewritten URL has the same path anyway, since only its query changes, but reading the incoming one keeps the rule obvious.

Take a GET for `/gw/user.info/2?id=7&tag=`. At present the segments are `gw`, `user.info` and `2`, so the name is `user.info` and the version is `2`. The value `7` parses to a number, the empty `tag` is skipped, and `paramsJson` is `{"id":7}`. With the shared helpers, `putParam` stores `id` and returns early for `tag`, `computeSign` picks the same two segments, and the text fed to `md5` is still `1`, the uuid, `user.info`, `2`, `{"id":7}`, `ct` and the salt, in that order. Both query names are still removed before `data` is added.

Now take a POST form to `/ping` with the single field `q={oops`. There is only one path segment, so name and version are both empty strings under the old conditions and under `getOrElse`. The value is not valid JSON, so the parser throws and the field is kept as a plain string, which gives `{"q":"{oops"}` before and after. That text becomes the `data` form field and is also what gets signed.

The map must remain a `HashMap` filled in the same order. Its serialised text is both the payload and part of the signature input, and switching to an ordered map would change the parameter order in requests that carry several values. `putParam` only needs a `MutableMap`, so the two branches keep creating the map they create now. The JSON body branch and the empty body branch simply stop passing the API name and version along.

The order of some internal steps does shift slightly. GET now builds its new URL before `ct` is taken, and POST builds its form body before it. Both steps work only on local values, so the only possible effect is a clock reading taken a moment later, and `ct` remains the same value in the header and in the signature. `HostNetworkManager` constructs this interceptor, and since the constructor is left alone, that call needs no attention. Every function whose parameters change is private.

A test should pin the wire format rather than the helpers. With fixed uuid and salt functions, I would send a GET and a POST form with the same parameters to the same path, then recompute the digest from the captured `ct` and compare it with `sign`. Further cases should cover a path with one segment, a query name with no value, an empty value, a value that is not valid JSON, and a POST with no body, which should send `{}` as `data`. Each should also check that all five headers appear exactly once.

@@ -9,6 +9,7 @@
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -46,30 +47,57 @@
         }
     }
 
-    private fun computeSign(params: String, apiName: String, apiVersion: String, ct: String): String {
+    // The second path segment is the api name and the third is the api version.
+    // A segment that is missing from the path is signed as an empty string.
+    private fun computeSign(params: String, url: HttpUrl, ct: String): String {
+        val segments = url.pathSegments
+        val apiName = segments.getOrElse(1) { "" }
+        val apiVersion = segments.getOrElse(2) { "" }
         val s = uuidFunc()
         val salt = saltFunc()
         return (gwVersion + s + apiName + apiVersion + params + ct + salt).md5()?:""
     }
 
-    private fun proceedWithSignedForm(
-        params: String,
-        apiName: String,
-        apiVersion: String,
-        original: Request,
-        chain: Interceptor.Chain
-    ): Response {
+    // Stores one raw query or form value as JSON. Empty values are skipped,
+    // and a value that is not valid JSON is kept as a plain string.
+    private fun putParam(
+        paramsMap: MutableMap<String, JsonElement>,
+        name: String,
+        value: String?
+    ) {
+        if (value.isNullOrEmpty()) {
+            return
+        }
+        paramsMap[name] = try {
+            jsonParser.parse(value)
+        } catch (e: Exception) {
+            JsonPrimitive(value)
+        }
+    }
+
+    // Copies the original request and adds every header of a signed request.
+    // The caller still has to put the params into the url or the body.
+    private fun newSignedBuilder(original: Request, params: String): Request.Builder {
         val ct = System.currentTimeMillis().toString()
-        val sign = computeSign(params, apiName, apiVersion, ct)
-        val formBody = FormBody.Builder().add("data", params).build()
-        val builder = original.newBuilder()
-            .post(formBody)
+        val sign = computeSign(params, original.url, ct)
+        return original.newBuilder()
             .addHeader("ct", ct)
             .addHeader("gw_ver", gwVersion)
             .addHeader("plat", platform)
             .addHeader("sign", sign)
             .addHeader("f-g", computeFgHeader(original.url.encodedPath, params))
-        return chain.proceed(builder.build())
+    }
+
+    private fun proceedWithSignedForm(
+        params: String,
+        original: Request,
+        chain: Interceptor.Chain
+    ): Response {
+        val formBody = FormBody.Builder().add("data", params).build()
+        val signedRequest = newSignedBuilder(original, params)
+            .post(formBody)
+            .build()
+        return chain.proceed(signedRequest)
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -91,32 +119,15 @@
             val paramsMap = HashMap<String, JsonElement>()
             val url = request.url
             val builder = url.newBuilder()
-            val segments = url.pathSegments
-            val apiName = if (segments.size >= 2) segments[1] else ""
-            val apiVersion = if (segments.size >= 3) segments[2] else ""
             val paramCount = url.querySize
             for (i in 0 until paramCount) {
                 val key = url.queryParameterName(i)
-                val value = url.queryParameterValue(i)
-                if (!value.isNullOrEmpty()) {
-                    try {
-                        paramsMap[key] = jsonParser.parse(value)
-                    } catch (e: Exception) {
-                        paramsMap[key] = JsonPrimitive(value)
-                    }
-                }
+                putParam(paramsMap, key, url.queryParameterValue(i))
                 builder.removeAllQueryParameters(key)
             }
             val paramsJson = gson.toJson(paramsMap)
-            val ct = System.currentTimeMillis().toString()
-            val sign = computeSign(paramsJson, apiName, apiVersion, ct)
             val newUrl = builder.addQueryParameter("data", paramsJson).build()
-            val newReq = request.newBuilder()
-                .addHeader("ct", ct)
-                .addHeader("gw_ver", gwVersion)
-                .addHeader("plat", platform)
-                .addHeader("sign", sign ?: "")
-                .addHeader("f-g", computeFgHeader(request.url.encodedPath, paramsJson))
+            val newReq = newSignedBuilder(request, paramsJson)
                 .url(newUrl)
                 .build()
             return chain.proceed(newReq)
@@ -126,24 +137,14 @@
         if (method == "POST") {
             val body = request.body
             val paramsMap = HashMap<String, JsonElement>()
-            val segments = request.url.pathSegments
-            val apiName = if (segments.size >= 2) segments[1] else ""
-            val apiVersion = if (segments.size >= 3) segments[2] else ""
 
             if (body is FormBody) {
                 val count = body.size
                 for (i in 0 until count) {
-                    val value = body.value(i)
-                    if (!value.isNullOrEmpty()) {
-                        try {
-                            paramsMap[body.name(i)] = jsonParser.parse(value)
-                        } catch (e: Exception) {
-                            paramsMap[body.name(i)] = JsonPrimitive(value)
-                        }
-                    }
+                    putParam(paramsMap, body.name(i), body.value(i))
                 }
                 val paramsJson = gson.toJson(paramsMap)
-                return proceedWithSignedForm(paramsJson, apiName, apiVersion, request, chain)
+                return proceedWithSignedForm(paramsJson, request, chain)
             }
 
             if (body is MultipartBody) {
@@ -165,11 +166,11 @@
                     )
                 }
 
-                return proceedWithSignedForm(json, apiName, apiVersion, request, chain)
+                return proceedWithSignedForm(json, request, chain)
             }
 
             val paramsJson = gson.toJson(paramsMap)
-            return proceedWithSignedForm(paramsJson, apiName, apiVersion, request, chain)
+            return proceedWithSignedForm(paramsJson, request, chain)
         }
 
         // Other HTTP methods: report and proceed
